A string task property breaks in an unfriendly way when it is handed a value that is not text. Its value can be set as any object, but anything other than a String or null makes validation fail with a raw ClassCastException, not a PropertyException. This happens even when the property is optional. Callers that catch PropertyException to report bad input get an unchecked crash instead.

Non-String values should be rejected through the normal PropertyException path, with a message that names the property and the type received. The current value must stay untouched, and the documentation should state the allowed value types.

The property stores its value in a field typed Object, and both `setValue` and `validate` take an Object. Only a String or null is meaningful, though. The first thing `validate` does is cast its argument with `(String) value`, and a comment there admits that anything else fails with a ClassCastException. Only after that cast does it check `isValueRequired()` and `Util.isEmpty(str)`, and only that second check produces a PropertyException.

The cause of the problem is the first of those two steps. The type is never checked; the cast simply assumes it. A caller that passes an Integer, a StringBuilder or any other object gets an unchecked exception from deep inside validation. The declared `throws PropertyException` suggests that bad input is reported through that exception, so code that catches PropertyException to show a message to the user or skip a field is bypassed. Because the cast comes before the required check, this happens even on a property that does not require a value at all.

Here is a concrete case. Take a required property labelled "Port" and call `setValue(Integer.valueOf(5))`. Today the cast throws ClassCastException, and the stored value keeps its old content because `setValue` validates before assigning. After the change, the same call throws a PropertyException with the message "Property: Port, Value: 5 must be a String but is a java.lang.Integer", and the stored value still keeps its old content. Now take an optional property and pass the same Integer. Today that also ends in a ClassCastException. Afterwards it ends in the same kind of PropertyException, because the value is still the wrong type, even though the property may be left empty.

One alternative I considered is to coerce the value, calling `toString()` on whatever arrives and storing the result. I am rejecting it. `getValue` would return something different from what was passed, and a value that is plainly wrong, such as a Date or a number, would be accepted silently. It would also need `setValue` to store a transformed value instead of the argument, which changes the contract of a setter that today stores exactly what it validated.

Accepting any CharSequence is tempting for the same reason. It has the same drawback, since the stored object would not be a String while the rest of the property assumes one. Catching the ClassCastException around the cast and rethrowing would work mechanically, but an explicit `instanceof` test states the rule directly, and it does not depend on exceptions for ordinary control flow.

The check belongs in `validate` and not in `setValue`. `validate` is public, and probably it is also called on its own by editing code that wants to test a candidate value before committing it. Putting the type test in `validate` covers both paths, and `setValue` inherits it without change because it already calls `validate` first and assigns only afterwards. The existing comment in `setValue` about a rejected value keeping the previous one stays true and now also covers the type case.

Null keeps its current meaning. The new test applies only when the value is non-null and not a String. Null still passes the type test and then meets the existing required check. For an optional property null is accepted as before. For a required property it goes on to `Util.isEmpty`, which probably treats null as empty and throws the existing "must be non-empty" message. I am not changing that part, so its message text stays exactly as it is: "Property: " + label + ", Value: " + value + " must be non-empty".

The type test runs before the emptiness test. A non-String on a required property therefore reports the type problem rather than an emptiness problem, which is the more accurate of the two. A valid String on a required property still goes through `Util.isEmpty` as today. For example, `setValue("")` on the required "Port" property still throws with "Property: Port, Value:  must be non-empty", and `setValue("8080")` is still stored.

The new message is built in the same style as the existing one, starting with "Property: " and the label, then ", Value: " and the value. It adds the runtime class name from `value.getClass().getName()`, so the person reading it can see what was passed. String concatenation of the value calls its `toString()`. That is the same thing the existing message already does with the value, so I introduce no new risk there, and the value cannot be null at that point.

Some documentation has to follow. The comment inside `validate` that describes the ClassCastException becomes false and must go. The class description, the comment on the `value` field and the `getValue` javadoc should say that the value is always a String or null, since that invariant now holds for anything that passes through `setValue`. The constructors only take a String, so they already respect it. The `setValue` javadoc should name the exception and when it is thrown. `validate` has no javadoc at all today, and it gets one describing both rules.

Nothing that callers rightly do today changes. Passing a String or null gives exactly the same results and messages as before. The only observable difference is for inputs that already failed: they now fail with PropertyException instead of ClassCastException. Code that happened to catch ClassCastException would need to catch PropertyException instead. That is the point of the change, and I do not expect such code to exist.

A test should set an Integer on an optional property and expect a PropertyException whose message contains the label and "java.lang.Integer". It should then check that `getValue` still returns the previous String. The same Integer on a required property should throw the type message, not the emptiness message. Null on an optional property should be accepted. An empty String on a required property should keep the existing message. A non-empty String should be stored unchanged.

@@ -11,6 +11,8 @@
  * <li>Value
  * <li>Is Editable
  * </ul>
+ * The value is always a String or null; any other type is rejected
+ * with a PropertyException when it is validated or set.
  */
 public
 class
@@ -23,7 +25,7 @@
   public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
   /**
-   * The value of the property
+   * The value of the property; always a String or null
    */
   protected Object value = null;
 
@@ -78,6 +80,7 @@
   //---------------------------------------------------------------------
   /**
        Returns the value of the property.
+       @return the value, a String or null
     */
   //---------------------------------------------------------------------
   public Object
@@ -90,6 +93,8 @@
   /**
        Sets the value of the property.
        @param value string value of the property
+       @exception PropertyException if the value is not a String or null,
+       or if a value is required and the String is empty
     */
   // ---------------------------------------------------------------------
   public void
@@ -100,11 +105,27 @@
     this.value = value;
     }
 
+  //---------------------------------------------------------------------
+  /**
+       Checks that a value is acceptable for this property. The value must
+       be a String or null, and a required property additionally needs a
+       non-empty String.
+       @param value candidate value of the property
+       @exception PropertyException if the value is not a String or null,
+       or if a value is required and the String is empty
+    */
+  //---------------------------------------------------------------------
   public void
   validate(Object value) throws PropertyException
   {
-    // The value field is typed Object, but anything other than a String or null fails here with a
-    // ClassCastException.
+    // The value field is typed Object, but only a String or null is meaningful. Any other type
+    // is reported as a PropertyException, whether or not a value is required.
+    if (value != null && !(value instanceof String))
+    {
+      String msg = "Property: " + this.getLabel() + ", Value: " + value
+                   + " must be a String but is a " + value.getClass().getName();
+      throw new PropertyException(this, msg);
+    }
     String str = (String) value;
     // The emptiness test applies only when a value is required.
     if (isValueRequired() && Util.isEmpty(str))
